When the crosshair shows nothing or shows stale values, the loader gives no hint why. An open candle that is still waiting for its first quote looks the same as a broken quote feed, a closed candle, or an input that never arrived, and the hook that runs when the state ends is empty. We want log output that shows which instrument and inputs were used, whether the candle was treated as open or closed and why, how the quote subscription went, and how the state ended. Failures and candles dated after the server time must stand out. Emitted data must stay the same.

The state is a chain of flows: an instrument is combined with the candle, chart type, period and ranges, each combination goes through `candleLoadingCoroutine`, and `flatMapLatest` follows the newest inner flow. None of these steps leaves a trace. The one place that looks prepared for it, `.onCompletion { }`, has an empty body, so even the cause it receives is ignored.

The decision in `loadCandles` is the most important one to expose. If `requestTime - candle.timestamp` is below `periodDuration`, the function returns the quote subscription mapped to `data`; otherwise it returns `flowOf(data)`. In the open case nothing is emitted until a quote arrives. With a silent feed, the state therefore keeps its previous value, or its initial null, and an observer cannot tell why.

Take a 5-minute period, so `periodDuration` is 300000, and a candle at 1000000. With a server time of 1200000 the age is 200000, and today the function quietly returns the quote-driven flow. With the new lines it does the same, but at `FINE` it logs that the candle is open with age 200000 ms and period 300000 ms, then the start of the subscription, then the first quote. With a server time of 1400000 the age is 400000, so the flow still emits `data` once, and the log says that the candle is closed.

A third input deserves more than a routine message. With a server time of 990000, the same candle has an age of -10000. That is below 300000, so the candle counts as open today, and I keep that result. A negative age means that the candle's timestamp and the server time disagree, so I log it at `WARNING` with both values. I store the age in `candleAge` and use it in the condition as well, so the logged number is exactly the one that decides the branch.

For the open branch I count the quotes per collection. Logging each one would flood the output, so I log only the first and report the total when the subscription ends. When `flatMapLatest` moves on to a newer combination, the old subscription is cancelled, and a message with 0 ticks then says that this candle never produced any crosshair data. The counter is reset in `onStart`, so a second collection of the same flow would start from zero again. I attach the new operators after `map { data }`, so they only observe the values on their way through.

In the pipeline I log the instrument as it passes `filterNotNull`, and the candle, chart type and period of each combination before `candleLoadingCoroutine` runs. That function calls `loadCandles`, but it may well have paths that do not. An input message without a following open or closed message points to such a path. I print the candle and the period through their string form, because I would rather not assume at this point that they are never null.

The instrument message also helps with a property of the chain that I am leaving alone. `flatMapConcat` finishes the combined flow of one instrument before it takes the next one. If the combined flows never complete, which is probable for context state, a later instrument would not get through. Changing the operator would change what the state emits, so it does not belong in a logging task, but the absence of a second instrument message would make the situation easy to spot.

Endings need three outcomes. A null cause is a normal completion, and a `CancellationException` is routine here, because the inner flow is cancelled at every switch and the outer one when `viewModelScope` is cleared. Both go to `FINE`. Anything else is a real failure and goes to `WARNING` with its stack trace. I use `onCompletion` rather than `catch`, since `catch` would swallow the exception and change how the failure propagates. A failing quote feed is therefore logged twice, once for the subscription with its symbol and once for the whole state, and I accept that because the two messages answer different questions.

For the logger I choose `java.util.logging` over Android's `Log`. It needs no new dependency, and it also works in plain JVM tests, where the Android stubs throw by default. Step messages are built only when `FINE` is enabled, through a small inline helper, so in normal use moving the crosshair costs little string building beyond the subject text put together each time a quote subscription ends. To see the detailed messages, someone has to lower the logger and handler levels.

The location of the logger matters. `state` uses `SharingStarted.Eagerly`, so collection can begin while the constructor is still running. An instance property declared further down might still be unset at that moment and cause a null pointer failure. The companion object is initialised with the class, before any instance exists, so both the logger and the helpers live there.

A test should attach a handler to the logger and pin down the three ages above: -10000 gives one warning and the quote-driven flow, 200000 gives the quote-driven flow without a warning, and 400000 gives a single emission. It should also check that an exception from the feed is logged at `WARNING` and still reaches the collector, and that a cancellation produces no warning. Finally, the emitted values should be the same with `FINE` on and off.

@@ -4,6 +4,9 @@
  * ranges. Every combination goes through candleLoadingCoroutine, which returns an inner flow.
  * flatMapLatest then follows only the newest inner flow and cancels the previous one. loadCandles
  * turns a candle into CrossHairData, which is emitted once or again on each quote update.
+ *
+ * The steps of the pipeline are logged at FINE. Failures and candles dated after the server time
+ * are logged at WARNING.
  */
 package crosshair
 
@@ -17,6 +20,9 @@
 import context.InstrumentContext
 import com.miralio.terminal.connection.model.Instrument
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +35,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import app.symbol.PaymentService
 import quotes.RealtimeFeed
@@ -64,13 +72,17 @@
    */
   val state: StateFlow<CrossHairData?> = instrumentContext.instrument
     .filterNotNull()
+    .onEach { instrument -> logStep { "Instrument ${instrument.symbol} selected" } }
     .flatMapConcat { instrument ->
       combine(candleContext.candle, chartTypeContext.chartType, periodContext.period, leverage.hmrRanges(instrument)) { candle, chartType, period, ranges ->
+        logStep {
+          "Input for ${instrument.symbol}: candle=$candle, chartType=$chartType, period=$period"
+        }
         candleLoadingCoroutine(this@ChartLoader, instrument, candle, chartType, period, ranges)
       }
     }
     .flatMapLatest { it }
-    .onCompletion { }
+    .onCompletion { cause -> logCompletion("Crosshair state", cause) }
     .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
   /**
@@ -85,16 +97,61 @@
   ): Flow<CrossHairData?> {
     val periodDuration= TimeUnit.MINUTES.toMillis(period.minutes.toLong())
     val requestTime = serverTime.currentTime(null)
+    val candleAge = requestTime - candle.timestamp
+    if (candleAge < 0) {
+      // Such a candle still counts as open below, so only the log tells it apart.
+      LOGGER.warning("Candle of ${scope.symbol} at ${candle.timestamp} is ahead of server time $requestTime")
+    }
     // Only the high, low, open, close and timestamp of the candle are carried into the new Candle.
     val lastCandle = Candle(high = candle.high, low = candle.low, open = candle.open, close = candle.close, timestamp = candle.timestamp)
     val data = CrossHairData(lastCandle, chartType, scope.digits, hmr)
     // With a 5-minute period, a candle at 1000000 requested at 1200000 is 200000 ms old, below
     // 300000, so it is open and the same data is re-emitted for every quote tick.
-    return if (requestTime - candle.timestamp < periodDuration) {
+    return if (candleAge < periodDuration) {
       // Candle is still opened
-      quotes.subscribe(scope.symbol, 200L).map { data }
+      logStep { "Candle of ${scope.symbol} is open: age $candleAge ms, period $periodDuration ms" }
+      var ticks = 0
+      quotes.subscribe(scope.symbol, 200L)
+        .map { data }
+        .onStart {
+          ticks = 0
+          logStep { "Quote subscription for ${scope.symbol} started" }
+        }
+        .onEach {
+          ticks++
+          if (ticks == 1) {
+            logStep { "First quote for the open candle of ${scope.symbol}" }
+          }
+        }
+        .onCompletion { cause ->
+          logCompletion("Quote subscription for ${scope.symbol} ($ticks ticks)", cause)
+        }
     } else {
+      logStep { "Candle of ${scope.symbol} is closed: age $candleAge ms, period $periodDuration ms" }
       flowOf(data)
     }
   }
+
+  private companion object {
+
+    /**
+     * Kept out of the instance because state is collected eagerly, possibly before the constructor
+     * has finished.
+     */
+    private val LOGGER: Logger = Logger.getLogger(ChartLoader::class.java.name)
+
+    private inline fun logStep(message: () -> String) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(message())
+      }
+    }
+
+    private fun logCompletion(subject: String, cause: Throwable?) {
+      when (cause) {
+        null -> logStep { "$subject completed" }
+        is CancellationException -> logStep { "$subject cancelled" }
+        else -> LOGGER.log(Level.WARNING, "$subject failed", cause)
+      }
+    }
+  }
 }
